When a parent sizes the text field by its intrinsic height, multi-line text or a long hint beside a leading or trailing icon can be reported as too short, so its last line risks being cut off. The reported minimum and maximum heights should account for the width the icons occupy. Fields without icons, and queries with unbounded width, should report what they do today.

The intrinsic height helper asks every slot for its height at the same full `width`. That is right for the leading icon, which gets first pick of the space, but wrong for the text and the hint. They sit between the icons, so the width they can wrap in is smaller than the one they are queried with. Text that wraps needs more height as it gets narrower, so the answer is too low exactly when an icon is present and the content nearly fills the line. Both the minimum and the maximum height go through this helper, so both are affected.

Take a width of 300 with a leading and a trailing icon, each 24 wide. Today the text field is queried at 300, so text that needs 280 on one line reports the height of one line. Only 252 is really free, where the same text wraps to two lines. With the new lines the leading icon is still queried at 300, the trailing icon at 276, and the text and hint at 252, so the second line is counted. With no icons, all the remaining widths stay at 300 and the queries are the same as now.

To know how much an icon takes, I need a width during a height query. I use the icon's `maxIntrinsicWidth` with an unbounded height, because an icon that is free to choose its size normally settles at that width. Minimum intrinsic width would be the riskier choice: an icon slot that can shrink would report less than it takes, and the text would again be queried too wide. Reserving a fixed icon size would be simpler, but the slots accept arbitrary content, so a constant would be wrong for anything larger or smaller. Subtracting leading first and then trailing probably matches how the real layout pass shares out the width, and that is the agreement I am after.

Two edges need care. An unbounded query arrives as `Constraints.Infinity`, and taking 24 off that would turn it into a huge but finite number, so the new function returns it untouched. An icon wider than the available space would give a negative width, which is not a sensible query, so the result is floored at 0: at width 20, a 24 wide leading icon leaves 0 for everything after it. The trailing icon is now queried at a narrower width too, which only matters if its content changes height with width.

A test should place a multi-line field with both icons in a parent that uses intrinsic height, with text that fits the full width but not the space between the icons, and check that the reported height covers the wrapped lines. The same case with only a long hint is worth pinning, as are a field without icons and an unbounded width, which should give the heights they give now. The policy is created from `singleLine` alone, and that constructor stays as it is, so the composable that remembers it needs no change.

@@ -175,15 +175,20 @@
         width: Int,
         intrinsicMeasure: IntrinsicMeasurable.(Int) -> Int,
     ): Int {
-        // Each slot is asked for its height at the full given width.
+        // Width is handed out in the same order as in measure: the leading icon, then the trailing
+        // icon. The text and hint are asked for their height at the width both icons leave.
+        val leading = measurables.firstOrNull { it.layoutId == "Leading" }
+        val leadingHeight = leading?.intrinsicMeasure(width) ?: 0
+        val widthAfterLeading = widthLeftBeside(leading, width)
+
+        val trailing = measurables.firstOrNull { it.layoutId == "Trailing" }
+        val trailingHeight = trailing?.intrinsicMeasure(widthAfterLeading) ?: 0
+        val textFieldWidth = widthLeftBeside(trailing, widthAfterLeading)
+
         val textFieldHeight = measurables.first { it.layoutId == "TextField" }
-            .intrinsicMeasure(width)
-        val trailingHeight = measurables.firstOrNull { it.layoutId == "Trailing" }
-            ?.intrinsicMeasure(width) ?: 0
-        val leadingHeight = measurables.firstOrNull { it.layoutId == "Leading" }
-            ?.intrinsicMeasure(width) ?: 0
+            .intrinsicMeasure(textFieldWidth)
         val hintHeight = measurables.firstOrNull { it.layoutId == "Hint" }
-            ?.intrinsicMeasure(width) ?: 0
+            ?.intrinsicMeasure(textFieldWidth) ?: 0
 
         return calculateHeight(
             leadingHeight,
@@ -208,4 +213,14 @@
     ): Int {
         return intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
     }
+
+    /**
+     * The width that remains once the icon has taken its preferred width. An unbounded width stays
+     * unbounded, and an icon wider than the available width leaves 0.
+     */
+    private fun widthLeftBeside(icon: IntrinsicMeasurable?, availableWidth: Int): Int {
+        if (icon == null || availableWidth == Constraints.Infinity) return availableWidth
+        val iconWidth = icon.maxIntrinsicWidth(Constraints.Infinity)
+        return (availableWidth - iconWidth).coerceAtLeast(0)
+    }
 }
